On the sign-in form, a user who has typed the password must leave the keyboard and tap the submit button. The password field's keyboard should offer Done, and Done should submit whenever that button is enabled and never otherwise, so that sign-in can finish without leaving the keyboard.

In onViewCreated I see text watchers and click listeners being attached, and the submit path hangs on firstButton, whose click listener calls onSubmitClick. Nothing there reacts to an editor action from the keyboard. When the user presses the action key on secondInput, the platform applies its default behaviour and no login starts.

I want the keyboard to be a second trigger for the same path, so the new listener calls onSubmitClick rather than repeating what that function does. It takes a View, and the TextView that the listener receives is one. For the condition I read firstButton.isEnabled instead of checking the two fields again. A disabled button ignores taps, so using its state keeps both triggers in agreement without a second copy of the validity rule. I also set imeOptions to IME_ACTION_DONE on secondInput, because otherwise the action key could be Next, depending on the layout and on which views can take focus after it.

The return value matters. With firstButton enabled, IME_ACTION_DONE currently starts nothing; with the listener it calls onSubmitClick once and returns true, so the platform does no further handling. With firstButton disabled, the same action returns false and no login starts, and the platform's own handling of Done closes the keyboard as usual. Any other action id also returns false. That includes IME_NULL, which the platform passes for Enter on a hardware keyboard, so that key does not submit. I leave it out because it arrives as a key event and would need its own handling.

The listener reads binding only when an action arrives from a field in the live view, just as the click listeners do. The inputType assignment that follows in onViewCreated does not reset imeOptions or the listener, so the order of setup is safe. AuthFlowTest already binds the form from this fragment, so a test there could send IME_ACTION_DONE to secondInput. It should pin down one login attempt with the button enabled and none with it disabled.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -140,6 +141,7 @@
         prefillEmail()
         setFocusListeners()
         addTextWatchers()
+        setEditorActionListener()
         setClickListeners()
 
         //setUp view
@@ -209,6 +211,22 @@
         }
     }
 
+    /**
+     * Done on the password field's keyboard submits under the same condition as the submit button.
+     * While that button is disabled the action is not consumed, so the platform handles it by
+     * closing the keyboard.
+     */
+    private fun setEditorActionListener() {
+        binding.secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondInput.setOnEditorActionListener { view, actionId, _ ->
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && binding.firstButton.isEnabled
+            if (submit) {
+                onSubmitClick(view)
+            }
+            submit
+        }
+    }
+
     private fun setClickListeners() {
         binding.firstButton.setOnClickListener { onSubmitClick(it) }
         binding.thirdButton.setOnClickListener { onSignUpClick(it) }
